The GL text renderer takes each text's size and colour from its paint but ignores the paint's alignment. Every text is laid out as left-aligned from its x, so texts whose paints are set to centre or right alignment sit too far to the right. That breaks any label positioned the way Canvas.drawText would place it. The x of a text should follow the paint's alignment. Left-aligned texts stay where they are.

drawText already reads two things from the wrapped android Paint: getTextSize for the scale and getColor for glColor4f. It never asks for getTextAlign. The quads are built from penX = 0 rightwards, and glTranslatef moves the origin to _offsetX + x * _aspectRatio, so x is always the left edge of the text. Canvas.drawText treats x differently under Paint.Align.CENTER and Paint.Align.RIGHT, where x is the centre or the right end of the run. Any BasePaint configured that way therefore renders shifted to the right here, by half the text width or by the whole width. Centred numbers and labels are common in toolbars and stat panels, so this is very likely what those paints expect.

The fix needs the total advance width, and the loop already computes it. After the last character, penX is the sum of font._widths[c] * scale, which is the width of the text in pixels. So I don't need a second pass over the characters. I can shift the whole text instead of rewriting its vertices. Under CENTER the shift is penX / 2, under RIGHT it is penX, and under LEFT it is 0. The shift is subtracted from the x term of the translation. It is already in pixels, so it must not be multiplied by _aspectRatio again. Because glRotatef(rx, 1, 0, 0) turns around an axis parallel to x, moving the anchor along x doesn't change how rx tilts the text. The quads stay where they are relative to the anchor, and the index and texture buffers don't change either.

An example shows the size of the error. Take text size 40, aspect ratio 0.5 and an atlas rasterised at 32, which gives a scale of 0.625. If the characters of a label advance 50 px in total at size 32, penX ends at 31.25. With x = 480 and a centre-aligned paint, the text currently starts at _offsetX + 240 and so sits 15.625 px right of where a centred label belongs. With the shift it starts at _offsetX + 224.375 and is centred on x. A right-aligned paint gives a start of _offsetX + 208.75. A left-aligned paint, which is also the Paint default, gives _offsetX + 240 exactly as today.

For edge cases, an empty or null text returns before any of this runs, so penX is never read uninitialised. Characters mapped to '?' contribute the width of '?', which matches what is drawn. The vertical placement stays as it is: y is still the bottom of the cell row, not the baseline, and the class comment describes it that way. That class comment currently promises that positions give the bottom-left of the text, which would become false, so it must say that x follows the paint's alignment.

A test should draw the same string with the three alignments at one x. The translation x components should then differ by exactly half and all of the summed advance width.

@@ -31,8 +31,9 @@
 
 /**
  * Draws texts from glyph atlases, one per font id, built from font assets (characters 32 to 126).
- * Positions are layout units (960x1600, y up) and give the bottom-left of the text; the size is
- * the paint's text size in layout units. Runs on the GL thread.
+ * Positions are layout units (960x1600, y up); y gives the bottom of the text and x its left edge,
+ * centre or right edge following the paint's alignment, as with Canvas.drawText. The size is the
+ * paint's text size in layout units. Runs on the GL thread.
  */
 public class GLTextManager
 {
@@ -267,6 +268,15 @@
 		}
 		_vertexBuffer.position(0);
 		_textureBuffer.position(0);
+		// penX now holds the advance width of the whole text in pixels. Like Canvas.drawText, x is
+		// the left edge, the centre or the right edge of the text depending on the paint's
+		// alignment, so the text is moved left by none, half or all of that width.
+		float alignShift = 0;
+		Paint.Align align = paint.get_paint().getTextAlign();
+		if (align == Paint.Align.CENTER)
+			alignShift = penX / 2;
+		else if (align == Paint.Align.RIGHT)
+			alignShift = penX;
 		
 		int color = paint.get_paint().getColor();
 		// The ARGB colour int is split into components; alpha uses an unsigned shift so 0xFF gives
@@ -276,8 +286,8 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, font._textureName);
 		gl.glLoadIdentity();
 		// Loading the identity first places each text on its own, with x and y scaled by the same
-		// aspect ratio.
-		gl.glTranslatef(_offsetX + x * _aspectRatio, _offsetY + y * _aspectRatio, 0);
+		// aspect ratio; the alignment shift is already in pixels.
+		gl.glTranslatef(_offsetX + x * _aspectRatio - alignShift, _offsetY + y * _aspectRatio, 0);
 		// rx tilts the text in degrees around the x axis through its starting point.
 		gl.glRotatef(rx, 1, 0, 0);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, _vertexBuffer);
